Fading the overlay in or out has no effect today: alpha set on the drawable is thrown away, so the scrim cannot follow a view's fade animation. Alpha should scale the whole overlay, and a fully transparent overlay should cost nothing to draw.

Right now setAlpha has an empty body, and the doc comment above it says so outright. The overlay is therefore always painted at its built-in strength. The centre of the horizontal gradient is black at alpha 191, and the vertical DST_IN mask then trims it toward the top and bottom. Drawable-level animations that set alpha on the scrim change nothing on screen. The drawable also keeps doing the full clipPath, saveLayer and two drawRect passes even when the caller wants it invisible.

The natural hook is fadePaint itself. A Paint's alpha multiplies what its shader produces, so setting the alpha on fadePaint scales the whole colour gradient. The mask pass then keeps that scaled fill as before, because DST_IN uses only the mask's alpha over what is already in the layer. Putting the alpha on maskPaint would do the same thing but less directly. Rebuilding the LinearGradient with a scaled argb would mean allocating shaders outside onBoundsChange, which goes against the no-allocation intent in draw. Paint alpha also survives setShader, so later bounds changes keep it. I also override getAlpha to return the paint's alpha, so the value reads back consistently. setColorFilter stays a no-op, and I reword the comment so it only claims that for the filter.

For the edge cases, I clamp the incoming value to 0..255 with coerceIn, the same helper the file already uses. I call invalidateSelf only when the value actually changes. In draw, the early return now also fires when fadePaint's alpha is 0. That skips the layer entirely when the overlay is fully transparent. The return before the first bounds change, when there is no shader yet, stays as it is. getOpacity keeps returning TRANSLUCENT, which is still right for any alpha.

Here is an example. Today, setAlpha(128) leaves the centre pixel at alpha 191. With the change, the centre comes out at about 191 × 128 / 255 ≈ 96, and the edges still fade to 0. setAlpha(0) today draws the full overlay; afterwards draw returns without touching the canvas. A test should check that getAlpha reflects the clamped value, for example 300 reads back as 255, and that nothing is drawn at alpha 0.

@@ -53,7 +53,9 @@
     public final void draw(Canvas canvas) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(canvas, "canvas");
         Paint paint = this.fadePaint;
-        if (paint.getShader() == null) {
+        // Nothing to paint before the first bounds change, or while the overlay is fully
+        // transparent.
+        if (paint.getShader() == null || paint.getAlpha() == 0) {
             return;
         }
         int saveCount = canvas.save();
@@ -111,11 +113,23 @@
     }
 
     /**
-     * setAlpha and setColorFilter ignore their arguments, so alpha or tint set on this drawable
-     * has no effect on the output.
+     * setAlpha scales the whole overlay: the alpha of fadePaint multiplies the colour gradient it
+     * paints, and the vertical mask then keeps that scaled fill. setColorFilter ignores its
+     * argument, so tint set on this drawable has no effect on the output.
      */
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
+        int alpha = kotlin.ranges.RangesKt.coerceIn(i, 0, 255);
+        Paint paint = this.fadePaint;
+        if (paint.getAlpha() != alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.fadePaint.getAlpha();
     }
 
     @Override // android.graphics.drawable.Drawable
